The tag picker forgets what the user picked when Android kills the app in the background and later recreates the screen. It starts again from the ids the caller passed in, so tags selected since then are lost and deselected ones come back. Please make the picker reopen with the selection the user last had, in the same order, including when the user had deselected everything. Tags that no longer exist in the database should be left out. A picker opened fresh must still pre-select the caller's tags exactly as it does today.

The selection has only one source at start-up. `selectedTagIds` is read from the `SavedStateHandle` under `KEY_SELECTED_TAGS`, and the `init` block walks `allTags` and adds every tag whose `_id` occurs in that list. `savedStateHandle` is a plain constructor parameter and not a property, so no member function can reach it after construction. Whatever the user does later therefore lives only in `state.selectedTags`, in memory. After process death a new view model is built, reads the caller's ids again, and the user's choices are gone.

A concrete case makes this clear. Say the database returns tags with the ids 4, 7 and 9 in that order, and the caller passes 4 and 7. The user then changes the selection so that it holds 9 followed by 7. If the process is killed and the screen is recreated, the present `init` block produces 4 and 7 again: 9 is missing and 4 is back. With the new code the handle holds the ids 9 and 7, and the recreated view model starts with exactly those two tags in that order.

The second case I care about is the empty selection. With the same caller ids, a user who deselects both tags gets 4 and 7 back after recreation today. The new code stores an empty list, and an empty list is not null, so `init` takes the restore path and nothing is selected. That is why the check must be for null and not for emptiness: an absent key means that no selection has been saved yet, while an empty list means that the user wants no tags.

I keep the saved selection under its own key, `KEY_CURRENT_SELECTION`, instead of overwriting `KEY_SELECTED_TAGS`. Reusing the old key would be shorter, but the two lists follow different ordering rules. The caller's ids are deliberately resolved in the order of `allTags`, and that must stay so for a fresh picker. The user's own selection should come back in the order it had, which in the example is 9 before 7. With one shared key, `init` could not tell which rule applies, and 9 and 7 would come back as 7 and 9.

For the moment of saving, I could add a call to each event branch that touches the selection. I prefer one call to `saveSelection()` after the `when` in `handleViewEvent`. Events are the way the screen drives this view model, so a single call there covers every branch, including any added later, and nobody has to remember it. The cost is that events which leave the selection alone also write the same ids again. That is a short list of integers put into an in-memory map, so I accept it.

The position after the `when` matters too. By then a branch has finished its list changes and its `setState` call, so `saveSelection()` reads the selection that results from the event. This relies on `state` returning the new value as soon as `setState` returns. That is probably so, because `init` already builds its state from `state.copy`, but it is worth confirming in the base class. If no event ever arrives, nothing is saved and a recreated picker falls back to the caller's ids, which is still correct.

I store ids and not `Tag` objects. The handle already carries an `ArrayList<Int?>` for the caller's selection, so the same type is known to fit into saved state, and the restored entries are then the objects freshly loaded into `allTags`. `restoreSelection` looks up each saved id there and uses `mapNotNull`, so an id without a matching tag is skipped. If 9 is deleted while the process is gone, the restored selection is just 7.

A tag that the user creates inside the picker needs its database id to survive this round trip. `saveSelection()` takes `_id` from whatever is in `state.selectedTags`, so it depends on the newly created object carrying its real id. That is probably the case, but I still have to check what the database helper returns. If the id were missing, that tag would simply not be selected after recreation, and the other tags would be unaffected.

Some comments have to follow the behaviour. The one on `selectedTagIds` says that nothing starts selected when the key is absent, which no longer holds if a later selection has been saved. The one on `handleViewEvent` says that unmatched events change nothing, whereas they now cause a save as well, even though the view state stays the same. The file header should also mention that the selection is written back.

Tests should build the view model twice with the same `SavedStateHandle` and a database stub. They should pin down that a changed selection returns with its order intact, that an emptied selection stays empty, that a deleted tag is skipped, and that a handle holding only the caller's ids still gives the `allTags` order. A tag created through the picker deserves its own case, because it depends on the id mentioned above.

@@ -4,6 +4,8 @@
  * deleting a tag writes to the database and changes the observable allTags and selectedTags lists
  * in place before a copied state is pushed with setState. Results the screen must act on, such as
  * messages, navigation, removed tags and the final selection, go out as ShopFragAction effects.
+ * After each event the ids of the selected tags are written back to the saved state, so the
+ * selection survives the recreation of the process.
  */
 package com.evdevio.walnut.app.pfm.addEditTags
 
@@ -21,14 +23,15 @@
 
 class AddEditTagsBsdVM(
     private val app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val dbHelper: WalnutDatabase
 ) :
     BaseViewModel<AddEditTagsViewState, ShopFragAction, PfmEffect>(app) {
 
     /**
      * Ids of tags to pre-select, read once from the saved state; when the key is absent the list
-     * is empty and nothing starts selected.
+     * is empty. These ids only count as long as no later selection of the user has been saved under
+     * KEY_CURRENT_SELECTION.
      */
     private val selectedTagIds = savedStateHandle.get<ArrayList<Int?>>(KEY_SELECTED_TAGS) ?: arrayListOf()
 
@@ -40,14 +43,21 @@
             addAll(dbHelper.getAllTags())
         }
 
-        // Pre-select the tags whose ids were handed over by the caller
-        val selectedTags = SnapshotStateList<Tag>().apply {
-            // Selected tags keep the order of allTags, not the order of the id list; ids with no
-            // matching tag are skipped.
-            for (tag in allTags) {
-                selectedTagIds.forEach {
-                    if (tag._id == it) {
-                        add(tag)
+        // An empty saved selection is a valid one: the user has deselected everything. Only a
+        // missing entry means that there is nothing to restore.
+        val savedSelection = savedStateHandle.get<ArrayList<Int?>>(KEY_CURRENT_SELECTION)
+        val selectedTags = if (savedSelection != null) {
+            restoreSelection(allTags, savedSelection)
+        } else {
+            // Pre-select the tags whose ids were handed over by the caller
+            SnapshotStateList<Tag>().apply {
+                // Selected tags keep the order of allTags, not the order of the id list; ids with
+                // no matching tag are skipped.
+                for (tag in allTags) {
+                    selectedTagIds.forEach {
+                        if (tag._id == it) {
+                            add(tag)
+                        }
                     }
                 }
             }
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Events that match no branch fall through the when and change nothing.
+     * Events that match no branch fall through the when and leave the view state as it is. After
+     * every event the current selection is saved.
      */
     fun handleViewEvent(viewEvent: PfmEffect) {
         when {
@@ -175,9 +186,29 @@
             }
 
         }
+        saveSelection()
+    }
+
+    /**
+     * Stores the ids of the selected tags in their current order.
+     */
+    private fun saveSelection() {
+        val selectedIds = ArrayList<Int?>(state.selectedTags.map { it._id })
+        savedStateHandle.set(KEY_CURRENT_SELECTION, selectedIds)
+    }
+
+    /**
+     * Resolves saved ids to tags, keeping the order of the ids; ids with no matching tag are
+     * skipped.
+     */
+    private fun restoreSelection(allTags: List<Tag>, savedIds: List<Int?>): SnapshotStateList<Tag> {
+        return SnapshotStateList<Tag>().apply {
+            addAll(savedIds.mapNotNull { id -> allTags.find { it._id == id } })
+        }
     }
 
     companion object {
         private const val KEY_SELECTED_TAGS = "selected_tags"
+        private const val KEY_CURRENT_SELECTION = "current_tag_selection"
     }
 }
